After ASM storage validation, the page model gets one flat list of error messages. Nothing in it says which disk group a message belongs to, so with several groups on the page a user may have to guess which row to correct. Callers should be able to ask which disk groups have problems, by their position in the configured list, and get the messages for any one group. They should also be able to get the messages that belong to no group, so nothing has to be shown twice. A conflict between two groups belongs to the later one. The existing list must keep its content and order.

The validator is built to collect problems instead of stopping at the first, and the class comment says so: every check appends to the shared errorMessages list, and getErrorMessages returns that same list. That works for a block of text at the top of the page. It works badly for a table of disk groups, because by the time the caller holds the list, the link between a message and the group that caused it is gone.

That link does exist while validation runs. validateDiskInfo loops over getAsmConfigData() and looks at one DbProvisioningASMConfig per pass, so at any moment inside the loop it is known which group is being examined. The information is dropped only because the sole output is a flat list. What I want is to keep that knowledge at the point where it is free, not to rebuild it later.

Rebuilding it later would mean reading message text. The texts come from resource keys, so they can be translated and reworded, and some of them probably do not mention the group at all. A page that searched for a group name inside the detail string would break easily. The validator should therefore answer the question directly, with data.

The next question is what identifies a group. The name is the obvious candidate, but it is the wrong one here. The loop passes getAsmDiskGroupName() through NVL, which suggests that the name may be missing, and two rows may carry the same name by mistake. Those are exactly the rows that need pointing out. A map keyed by name would merge them. The position in the configured list is always present and always unique, so I key by that, counted from 0, which is also how a table row is usually addressed.

For the collecting itself I see two ways. One is to route every place that creates a FacesMessage for a disk group through a method that takes the position. That touches many statements inside a long loop, and a check written later could forget to use it. The other is to note the size of errorMessages when a pass begins and, when the pass ends, file everything from that index onward under the current position. I choose the second. It leaves the checks alone and covers future ones automatically.

This relies on each pass reaching its end, so that the recording call and the increment of groupPosition are not skipped. The call sits as the last thing in the loop body, and the loop must not gain a continue that jumps past it. The one break near the end should leave only a small inner loop over failure group counts; I will check that before relying on it.

Take a configuration with three groups where the second has two problems, m1 and m2, and some check outside the loop contributes m3 afterwards. Today the caller receives m1, m2, m3 and nothing more. With the recording in place, the first pass starts at size 0 and ends at 0, so it files nothing. The second starts at 0 and ends at 2, so position 1 gets m1 and m2. The third starts at 2 and ends at 2, so again nothing is filed.

For that same input getDiskGroupsWithErrors gives a set holding only 1, getDiskGroupErrorMessages(1) gives m1 and m2, and getDiskGroupErrorMessages(0) gives an empty list. getGeneralErrorMessages gives m3 alone. getErrorMessages still gives m1, m2, m3 in that order, because the recording only reads the list. A page can then show the general part above the table and the rest beside the rows, and each message appears once.

The general part is worth offering, not leaving to callers. If validateConfigBean fails, the disk checks should never start, so whatever it reports has no position to hang on. A caller that looked only at the groups would show nothing and the user would see a page that refuses to proceed without a reason. Computing the remainder as the full list minus all filed messages also catches anything a caller appends to the live list after validation.

That subtraction uses removeAll, which compares with equals. As far as I know FacesMessage does not define its own, so this is a comparison by identity, and the filed copies hold the same message objects as the main list. Even if equality were by text, the outcome would differ only where a message about no group had exactly the same text as one about a group, which is unlikely given that the keys describe different problems.

The messages are copied into a new ArrayList instead of being kept as a subList. A subList is a view, and it fails with a ConcurrentModificationException once the backing list grows, which happens as soon as the next pass or a later check appends something. The copy is small. The accessors for groups hand out unmodifiable views, since a caller changing the filed lists would silently move messages into the general part.

Running validation twice on the same object needs care. doValidation already replaces errorMessages on each call, so the map of filed messages has to be replaced at the same point; otherwise a group that has been corrected would still appear as faulty. Replacing it, as opposed to clearing it, also means that a set or list handed out earlier keeps describing the run it came from. Before the first run getErrorMessages returns null, and I leave that as it is, but the new accessors return empty collections so a page can render without a guard.

A conflict between two groups needs a rule. If a name or a disk is used twice, the check can only notice it when it reaches the second use, so the message falls to the later position. I considered filing it under both rows, but then the same message would show up twice on a page that lists messages per row. The later row is predictable and simple to document. Positions also refer to the order of the list at the time of validation, so a caller that removes or sorts rows has to validate again.

A test should pin the split: with a faulty group between two sound ones, only the middle position is reported, and the group messages together with the general ones hold exactly what getErrorMessages holds. It should cover two groups with the same name, expecting the later position, and a missing disk group list, expecting no positions and a non-empty general list. A second run after the fault is corrected should leave no position behind, and a fresh validator should return empty collections from all three accessors.

@@ -5,14 +5,18 @@
  * password. Outside RAC it also checks the listener port whenever the configuration bean exists.
  * Every check appends to the shared errorMessages list, and getFormattedMesg builds the message
  * text from resource keys. getErrorMessages returns the same list and is null until doValidation
- * has run.
+ * has run. The messages about disk groups can also be read per group, by the position of the group
+ * in the bean's list, and getGeneralErrorMessages returns the messages that belong to no single
+ * group.
  */
 package oracle.sysman.db.provisioning.ui.pagemodel.common.asmstorage;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,15 @@
    * null before the first run.
    */
   private List<FacesMessage> errorMessages;
+
+  /**
+   * The messages found for each disk group, keyed by the position of the group in the bean's disk
+   * group list, counted from 0. A group without a problem has no entry. The position is the key
+   * because a group name can be blank, badly formed or used twice. Replaced on each doValidation
+   * call, like errorMessages, but empty rather than null before the first run.
+   */
+  private Map<Integer, List<FacesMessage>> diskGroupMessages =
+    new LinkedHashMap<Integer, List<FacesMessage>>();
 
   private DbProvisioningResourceMapperBean resMapper;
 
@@ -104,6 +117,7 @@
 
   public List<FacesMessage> doValidation() {
     this.errorMessages = new ArrayList<FacesMessage>();
+    this.diskGroupMessages = new LinkedHashMap<Integer, List<FacesMessage>>();
 
     if (this.isASM) {
       if (validateConfigBean()) {
@@ -209,7 +223,10 @@
     // Read only when this group's failure group string is non-empty, and in that case it was just
     // recomputed for this group.
     int failGrpCount = 0;
+    int groupPosition = 0;
 	for (DbProvisioningASMConfig asmBean : this.asmConfigBean.getAsmConfigData()) {
+      // Everything added to errorMessages from here to the end of this pass belongs to this group.
+      int firstMessage = this.errorMessages.size();
       String thisGroup = DbProvCommonUtil.NVL(asmBean.getAsmDiskGroupName());
       String disks = DbProvCommonUtil.NVL(asmBean.getAsmDiskList());
       String failureGroups = DbProvCommonUtil.NVL(asmBean.getAsmfailureAndQuorumGroup());
@@ -385,9 +402,26 @@
 		  }
 	  }
 
+      // Must be reached on every pass, so that the positions stay in step with the list.
+      recordDiskGroupMessages(groupPosition, firstMessage);
+      groupPosition++;
     }
 
     return retVal;
+  }
+
+  /**
+   * Files the messages added to errorMessages from index firstMessage onward under the given disk
+   * group position. They are copied because errorMessages keeps growing afterwards, which would
+   * invalidate a subList view. A group that added no message gets no entry.
+   */
+  private void recordDiskGroupMessages(int groupPosition,
+      int firstMessage) {
+    int messageCount = this.errorMessages.size();
+    if (messageCount > firstMessage) {
+      this.diskGroupMessages.put(groupPosition, new ArrayList<FacesMessage>(
+        this.errorMessages.subList(firstMessage, messageCount)));
+    }
   }
 
   /**
@@ -397,6 +431,46 @@
     return this.errorMessages;
   }
 
+  /**
+   * Returns the positions of the disk groups that had at least one problem in the last doValidation
+   * call, in ascending order. Positions count from 0 and refer to the order of the bean's disk
+   * group list at the time of that call. Empty if no group had a problem or doValidation has not
+   * run yet.
+   */
+  public Set<Integer> getDiskGroupsWithErrors() {
+    return Collections.unmodifiableSet(this.diskGroupMessages.keySet());
+  }
+
+  /**
+   * Returns the messages about the disk group at the given position, in the order they were found.
+   * A name or disk used by two groups is reported for the later one only. The list is empty, never
+   * null, when the group had no problem, the position does not exist or doValidation has not run
+   * yet.
+   */
+  public List<FacesMessage> getDiskGroupErrorMessages(int groupPosition) {
+    List<FacesMessage> groupMessages = this.diskGroupMessages.get(groupPosition);
+    if (null == groupMessages) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(groupMessages);
+  }
+
+  /**
+   * Returns the messages that belong to no single disk group, in the order they were found. Together
+   * with the messages of every position in getDiskGroupsWithErrors they make up the whole of
+   * getErrorMessages. Empty, never null, if there are none or doValidation has not run yet.
+   */
+  public List<FacesMessage> getGeneralErrorMessages() {
+    List<FacesMessage> generalMessages = new ArrayList<FacesMessage>();
+    if (null != this.errorMessages) {
+      generalMessages.addAll(this.errorMessages);
+      for (List<FacesMessage> groupMessages : this.diskGroupMessages.values()) {
+        generalMessages.removeAll(groupMessages);
+      }
+    }
+    return generalMessages;
+  }
+
   public void setPasswordsMatch(boolean passwordsMatch) {
     this.passwordsMatch = passwordsMatch;
   }
